The topic filter list gives no diagnostic output. When someone sees a header without rows, or a tap that seems to do nothing, the log cannot tell whether the list had no topics, whether the header action asked for everything or for nothing, or whether a callback was called at all. Please make the list report the state it is built with and each header action, label change and topic tap that it passes on. The output should be debug level, silent unless enabled for this class, and free of filter and topic text. What the callbacks receive must not change.

The content takes its rows from state.available and hands three kinds of interaction to its callers: the header action through onSelectAll, a label change through onSelectionChanged, and a row tap through onTopicClick. None of this leaves a trace. If state.available is empty, itemsIndexed adds no rows and the result looks the same as a list whose topics have not arrived yet. If a tap has no visible effect, nothing shows whether the callback was reached.

This class is a good place to observe all of it, because the list state and all three callbacks meet here. Logging inside the header and row objects would probably spread the same concern over several files, and logging in the callers would not show what the list was built with. I therefore pass small lambdas for onSelectionChanged and onTopicClick that log first and then call the original callback with the same argument. The two header lambdas already exist, so they only need a message before onSelectAll. Logging before the call also means that the message is written even if the callback throws.

The messages go through one helper, logDebug, which checks Log.isLoggable for the class tag at debug level before it builds the string. This matters most for the message about the list state, because the content may be rebuilt often while the selection changes. Android's default threshold is INFO, so nothing is printed until someone enables the tag, and the string templates and the indexOf search are skipped as well. The helper is inline, so the message blocks add no lambda objects of their own. The tag has 18 characters, which stays within the limit of 23 that older Android versions enforce.

I keep user-facing text out of the output. For a label change, the useful fact is whether the header reported the label that was already current, so the message holds only the result of comparing it with selectedLabel. For a tap, I log the zero-based position from topics.indexOf and the size of the list. A position of -1 then points to a row that held a topic the list does not contain, which is a different mismatch from the unequal counts that the comment above topics tries to prevent. If two topics are equal, indexOf gives the first of them, which I accept for a diagnostic message.

Take three available topics with nothing selected. Today, building the list, tapping the header action and tapping the second row call onSelectAll(true) and onTopicClick with that topic, and the log stays empty. With the tag enabled, the same steps write "List content built, topics=3, nothingSelected=true", then "Header action: onSelectAll(true), topics=3", then "Topic clicked, position=1 of 3", provided that the topics differ from one another and that the selection callback leaves the available topics alone. The first message can appear again whenever the content is rebuilt. With no available topics it reads topics=0, which explains a header without rows.

I considered a warning for the empty list, but an empty list may be a normal state while topics load, and a warning on every rebuild would be noise. The count in the debug message is enough. Reading topics.size and state.selected.isEmpty() for that message changes no state. The header lambdas read state.available.size when the tap happens, so their count describes the state at that moment and not at build time.

A test should pin down that each callback still gets its argument exactly once, with debug output both off and on: true and false for the header action, the same label, and the same topic instance. It should also check that an empty list reports topics=0 and that neither the label nor any topic text appears in a message. Plain JVM tests that run this content now reach android.util.Log, so they need Robolectric or default return values for Android stubs. Whether the test setup already has one of these still has to be checked.

@@ -5,6 +5,7 @@
  */
 package obbefen.ui
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -28,12 +29,18 @@
                     // With nothing selected, the header action asks for every topic to be
                     // selected.
                     viewModel.emptyOrdersTitle to {
+                        logDebug {
+                            "Header action: onSelectAll(true), topics=${state.available.size}"
+                        }
                         onSelectAll(true)
                     }
                 }
                 else -> {
                     // With at least one topic selected, the same action passes false instead.
                     viewModel.emptyOrdersSubtitle to {
+                        logDebug {
+                            "Header action: onSelectAll(false), topics=${state.available.size}"
+                        }
                         onSelectAll(false)
                     }
                 }
@@ -43,17 +50,35 @@
                 subtitle = subtitle,
                 onClick = onClick,
                 selectedLabel = selectedLabel,
-                onSelectionChanged = onSelectionChanged
+                onSelectionChanged = { label: String ->
+                    // Only says whether the label equals the current one, so that the filter
+                    // text itself stays out of the log.
+                    logDebug {
+                        "Header selection changed, sameLabel=${label == selectedLabel}"
+                    }
+                    onSelectionChanged(label)
+                }
             )
             stickyHeader { index -> header(this, index) }
 
             // Row shapes read both topics.size and state.available.size, so topics is taken
             // straight from state.available to keep the two counts equal.
             val topics = state.available
+            logDebug {
+                "List content built, topics=${topics.size}, " +
+                    "nothingSelected=${state.selected.isEmpty()}"
+            }
             val itemContent = TopicItemContent(
                 topics = topics,
                 state = state,
-                onTopicClick = onTopicClick
+                onTopicClick = { topic: WeldeTecOrderTopic ->
+                    // A position of -1 means that the row held a topic that is not in this
+                    // list.
+                    logDebug {
+                        "Topic clicked, position=${topics.indexOf(topic)} of ${topics.size}"
+                    }
+                    onTopicClick(topic)
+                }
             )
             // The item value is unused; each row looks its topic up again by index in the same
             // list.
@@ -62,4 +87,16 @@
             ) { index, _ -> itemContent(this, index) }
         }
     }
+
+    // The list content can be rebuilt often, so a message is only put together when debug output
+    // is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlnoRenLazyContent"
+    }
 }
